The setup code in MyProfileFragment is harder to follow than its job requires. A tab's title and its fragment are listed separately and match only by the order of the calls. The class keeps its own reference to the activity, overrides onCreate without doing anything there, and spells out a tab listener whose only effect is to move the pager.

Simplify this so that each page is described once and the redundant code is gone. The login text, the tab titles and order, the two-way sync between tabs and pager, and the public fragments list must stay as they are.

The main awkwardness is in updateUI. It adds two tabs, firm_info and then my_distributor, and afterwards adds FirmInfoFragment and MyDistributorFragment to the fragments list. Nothing ties a title to its fragment except that both pairs of calls happen to run in the same order. If someone swaps the two addTab calls and forgets the two add calls, the code still compiles, but index 0 of fragments no longer corresponds to tab 0.

I want one local list in which each title resource sits next to its fragment, and I want both the tabs and the fragments property to come from it. A Pair of Int and Fragment is enough for two entries that live inside a single function. A dedicated class would name the fields, but destructuring in the loop already gives the title a readable name, so the extra type brings little. I declare the list's type explicitly so that the second component is Fragment and the result fits the existing ArrayList<Fragment>? property without a cast.

The loop still calls getString on the title resource before passing it to setText. Tab also has a setText overload that takes a resource id, and it would be shorter, but it may keep styling that getString strips from a string resource. This work should not alter what a tab shows, so I keep the getString call.

The anonymous OnTabSelectedListener has two empty callbacks and one that sets binding.viewpager.currentItem to tab.position. The material library already ships this behaviour as TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener that the code registers just before it. Using both makes the symmetry between the two directions obvious. I considered setupWithViewPager, which would wire both directions in one call, but it rebuilds the tabs from the adapter's page titles. MyPagerAdapter receives only a context, a fragment manager and a count here, so whether it supplies titles would have to be checked first, and the explicit tabs are the safer base.

The mActivity field exists only to carry the activity from onAttach to the getLogin call. The Fragment base class already knows its activity, and updateUI runs from onViewCreated, when the fragment is attached, so requireActivity() gives the same FragmentActivity at the point of use. That makes the field, the onAttach override and the Context and FragmentActivity imports unnecessary. I prefer requireActivity() to the nullable activity property because the current cast in onAttach also refuses a missing activity. The one difference is in a host that is not an activity at all: today the cast fails in onAttach, while afterwards an IllegalStateException comes from updateUI. This screen probably never runs in such a host.

The onCreate override calls super and then tests arguments around an empty body. Without it, the inherited method runs and the outcome is identical. The empty onClick is a different matter, because the class declares View.OnClickListener and that is part of its public type. I leave the interface and the method alone, since other code may pass the fragment as a listener.

Once the tab code is condensed, updateUI still does two unrelated things: it fills the profile texts and it builds the pager. I move the second part into its own private function, which updateUI calls last, so the order of work is unchanged. The header comment mentions mActivity and says that updateUI does all the wiring, and the comment on fragments says it is filled in updateUI. Both would become false, so both need new wording.

Take a user who selects the second tab. Its position is 1, so the present listener assigns 1 to currentItem, and the library listener likewise sets the pager's current item to 1. For the setup itself, the present code ends with tabCount at 2 and fragments holding FirmInfoFragment at index 0 and MyDistributorFragment at index 1. The new list has two entries in that order, so the loop adds two tabs and the property gets the same two fragment types at the same indices. The adapter still receives 2.

The login path has two cases, and neither changes. If getLogin returns null, the if block is skipped and the views keep their layout defaults. If it returns a user whose USER_CODE is R100, the retailer text is still "Retailer ID : R100". The program also creates this fragment from Java with new MyProfileFragment() and puts it in place with replace and commitNow. The no-argument constructor remains, so that code compiles and behaves as before.

A test should attach the fragment, then check that there are two tabs with the expected titles and that fragments holds the two types in order. It should also select tab 1 and expect pager item 1, then move the pager back to item 0 and expect tab 0 to be selected. One limit remains: the adapter gets a count and not the fragments list, so it probably builds its pages by position on its own. Adding a third page would therefore still mean checking MyPagerAdapter as well.

@@ -1,19 +1,17 @@
 /*
  * Shows the logged-in user's name and retailer code above two tabs, firm info and distributors,
- * that are kept in step with a ViewPager. updateUI reads the stored login through mActivity, adds
- * the tabs and then sets the pager adapter. It wires listeners both ways: a page change selects
- * the matching tab, and a tab selection moves the pager.
+ * that are kept in step with a ViewPager. updateUI shows the stored login and then calls
+ * setUpTabs, which adds the tabs, sets the pager adapter and wires listeners both ways: a page
+ * change selects the matching tab, and a tab selection moves the pager.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.databinding.FragmentMyProfileBinding
@@ -23,19 +21,11 @@
 
 class MyProfileFragment : Fragment(), View.OnClickListener {
     private lateinit var binding : FragmentMyProfileBinding
-    private var mActivity: FragmentActivity? = null
     /**
-     * Filled in updateUI in tab order: index 0 is FirmInfoFragment and index 1 is
+     * Filled in setUpTabs in tab order: index 0 is FirmInfoFragment and index 1 is
      * MyDistributorFragment.
      */
     var fragments: ArrayList<Fragment>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,43 +42,38 @@
     }
 
     private fun updateUI() {
-        val login : UserDetailsModel? = LoginDataHelper.getLogin(mActivity)
+        val login : UserDetailsModel? = LoginDataHelper.getLogin(requireActivity())
         // With no stored login, both text views keep their layout defaults.
         if (login != null){
             binding.txtProfileName.text = login.FULL_NAME
             binding.txtRetailerId.text = "Retailer ID : " + login.USER_CODE
         }
 
+        setUpTabs()
+    }
+
+    private fun setUpTabs() {
         // GRAVITY_FILL spreads the tabs across the full width of the TabLayout.
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        fragments = ArrayList()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.firm_info)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.my_distributor)))
-        fragments!!.add(FirmInfoFragment())
-        fragments!!.add(MyDistributorFragment())
-        // tabCount is read after both addTab calls, so it is 2. childFragmentManager is used
+        // Each tab title sits next to its page, in display order.
+        val pages: List<Pair<Int, Fragment>> = listOf(
+            R.string.firm_info to FirmInfoFragment(),
+            R.string.my_distributor to MyDistributorFragment()
+        )
+        fragments = ArrayList(pages.map { it.second })
+        for ((titleRes, _) in pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(titleRes)))
+        }
+        // tabCount is read after every tab has been added, so it is 2. childFragmentManager is used
         // because the pages are nested inside this fragment.
         val adapter = MyPagerAdapter(requireContext(),childFragmentManager,binding.tabLayout.tabCount)
         binding.viewpager.adapter = adapter
         // Swiping to page 1 selects tab 1.
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, selecting the second tab sets position 1 and moves the pager to
-                // item 1.
-                binding.viewpager.currentItem = tab.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Selecting the second tab, at position 1, moves the pager to item 1.
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
     }
 
     override fun onClick(v: View?) {
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Set before onViewCreated, so updateUI can pass mActivity to LoginDataHelper.
-        mActivity = getActivity() as FragmentActivity
-    }
 }
